Cached files pile up in the app's cache folder with no bound. Every document opened through the cacher stays on disk until the system or the user clears the cache. The class comment already admits this with an open TODO about a size limit and least-recently-used eviction. The app should be able to set a maximum total size for the cached files. When a new download pushes the folder past that size, the files used longest ago should go first. Apps that set no limit must keep today's behaviour exactly.

Today every FileCacher writes into one shared folder, the "files" folder under the app cache folder. A successful download is renamed from its ".temp" sibling onto the final name, and nothing is ever removed except a stale temp file or the previous copy being replaced. The cache therefore only grows. Every PDF opened from the action links, the web view or the documents request adds one more file, and the TODO in the class comment names exactly this gap.

What I want is an opt-in upper bound on the total size of the cached files, with eviction in least-recently-used order. The limit is process-wide, not per instance. All instances share one folder, and callers create throwaway instances through loadPdf or just to call exists(). A per-instance setting would be meaningless, so a static volatile long sMaxCacheSize with a static setter and getter fits. Zero or less means no limit, and that is the default, so nothing changes for code that never calls the setter.

To get LRU order I need a record of when each file was last used. The file system already has one value that is cheap to read and write: the modification time. A freshly renamed download carries the mtime of its temp file, which was written moments ago, so it counts as most recent. On a cache hit in getFile I bump the mtime with setLastModified(System.currentTimeMillis()) before the listener is called. Sorting by lastModified then gives the eviction order. I only bump on a hit when a limit is set, so apps without a limit see their files' timestamps left alone, as they are today. A side index file or in-memory map would have to be stored, loaded and kept in sync with files other code may delete, so I prefer the mtime.

Trimming happens in one place: inside onFinish, right after mDestination.renameTo(cachedFile) and before the listener fires. That is the only moment the folder grows, so checking there is enough. Trimming on a cache hit would only cost a directory listing on every open. The trim is a private static synchronized method taking the folder and the file to keep. It is static because the limit and the folder are shared. It is synchronized on the class because two downloads can finish at nearly the same time on the queue's worker thread or threads, and I don't want two passes racing over the same listing. Inside the anonymous FileDownloader I call it as FileCacher.trimCache(FileCacher.this.mFolder, cachedFile). Then no field or method of FileDownloader with a clashing name can shadow it. FileDownloader probably has no mFolder, but I won't rely on that.

The method returns at once when the limit is zero or less, or when listFiles() returns null. Otherwise it sums the lengths of regular files whose names don't end in ".temp". Temp files belong to downloads still in progress, so I neither count nor delete them. Deleting one would break a download, and counting it would evict finished files for a size that may never land. If the sum is within the limit it stops. Otherwise it sorts the listing by lastModified, oldest first, and walks it. It skips directories, temp files and the file just cached, and deletes files until the total is at or below the limit. The total goes down only when delete() returns true, so a file that can't be removed doesn't make the loop stop early on a false count.

The comparator compares the two longs by hand instead of using Long.compare. Long.compare needs API level 19, and I'd rather not put a floor on the app for a three-way comparison. The file uses an anonymous class for the downloader already, so an anonymous Comparator<File> matches that style. This needs imports of java.util.Arrays and java.util.Comparator.

Take an example with the limit set to 10 MB and three cached files. A is 4 MB, last used on day one. B is 5 MB, last used on day two. C is a new 3 MB download that just finished. Under the present lines all three stay and the folder holds 12 MB. Under the new lines the sum of 12 MB exceeds 10 MB. The sort gives A, B, C. Deleting A brings the total to 8 MB and the loop stops, so B and C remain. If B had been opened from the cache after C finished, B would be bumped to newest. The order would then be A, C, B, and the result would be the same here because A alone is enough.

Another case is a single file larger than the limit, say a 15 MB download with a 10 MB limit. Everything else gets evicted, but the new file is kept because it is the one the listener is about to hand to the caller. The folder stays above the limit until the next download. Deleting the file the caller asked for would make the feature useless, so I accept that overshoot and say so in the setter's comment. With no limit set, the early return means no listing and no deletion, and the hit path doesn't touch the mtime. That matches today's behaviour.

Eviction has one visible effect on callers. GetDocumentsRequest probably uses exists() to decide whether a document is available offline. An evicted document now answers false and is downloaded again the next time it is opened through loadPdf. That is the intended meaning of a bounded cache, and exists() itself stays unchanged. A file evicted while a PDF viewer still holds it open is just unlinked, and on Android's Linux file system the reader keeps its handle. The listener calls, the returned values of getFile and the file naming stay as they are.

The class comment's TODO becomes a short description of the limit, since the gap it describes is now closed. The setter gets a comment that states the units (bytes), the default, the meaning of zero or less, and the fact that the newest file is never evicted.

A test should pin these things down. It sets a limit in a temporary folder and prepares files of known sizes with chosen lastModified values. After trimming, the oldest files must be gone until the total fits, and both the kept file and any ".temp" file must survive. A second test checks that with the limit at zero nothing is deleted and no timestamp changes on a cache hit. A third sets a limit smaller than the single kept file and checks that the file survives.

@@ -11,16 +11,21 @@
 import com.selbero.azimov.util.MathUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Cache files (pdf by default) in android file system
- * TODO cache should have a limit in size and implement the LRU algorithm when the size reach the limit
+ * The total size of the cached files can be bounded with setMaxCacheSize; when a download makes
+ * the cache exceed it, the least recently used files are deleted first.
  */
 public class FileCacher {
 
 	public static ProgressDialog sDIALOG_LOAD_DOC;
 
 	private static final String FOLDER_NAME = "files";
+	// Maximum total size in bytes of the cached files, zero or less for no limit
+	private static volatile long sMaxCacheSize = 0;
 	protected String mUri; // source link
 	private String mExt; // file extension
 	private File mFolder; // local target folder
@@ -76,6 +81,65 @@
 		mContentType = contentType;
 	}
 
+	/**
+	 * Sets the maximum total size in bytes of the cached files. Once a finished download makes the
+	 * cache exceed it, the least recently used files are deleted until it fits again. The file just
+	 * downloaded is never deleted, so a single file larger than the limit is kept.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public static void setMaxCacheSize(long maxBytes) {
+		sMaxCacheSize = maxBytes;
+	}
+
+	public static long getMaxCacheSize() {
+		return sMaxCacheSize;
+	}
+
+	/**
+	 * Deletes the least recently used cached files until the folder fits in the size limit.
+	 * Temp files of downloads in progress and the file to keep are neither counted nor deleted.
+	 */
+	private static synchronized void trimCache(File folder, File keep) {
+		long limit = sMaxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile() && !f.getName().endsWith(".temp")) {
+				total += f.length();
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		// Oldest use first
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep) || f.getName().endsWith(".temp")) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
+	}
+
 	private File path() {
 		return new File(mFolder + File.separator + getFileFullName());
 	}
@@ -115,6 +179,11 @@
 		final File cachedFile = path();
 
 		if (cachedFile != null && cachedFile.exists()) {
+
+			if (sMaxCacheSize > 0) {
+				// Record the use so that trimming evicts the least recently used files first
+				cachedFile.setLastModified(System.currentTimeMillis());
+			}
 
 			if (fileDownloadedListener != null) {
 				fileDownloadedListener.resourceLoaded(mUri, cachedFile, "", false);
@@ -146,6 +215,9 @@
 
 						// Rename the temp file (since it was successfully downloaded)
 						mDestination.renameTo(cachedFile);
+
+						// Keep the cache folder within the size limit, if one is set
+						FileCacher.trimCache(FileCacher.this.mFolder, cachedFile);
 
 						// Fire off listener, with cachedFile (a newly created file by the rename)
 						if(fileDownloadedListener != null) {
